The download button in CustomTitleBar only works when it is alone. It occupies the same spot at the end edge as the right text or image button, so showing both stacks one on the other. A tap on it also can't be told apart from a tap on the right button, and it can't be hidden again. Screens should be able to show download beside the right button, react to it separately and hide it later. The centered title should shorten instead of running under the buttons. Existing listeners must keep receiving the same calls.

The right text button, the right image button and the download button are three direct children of the FrameLayout, and each is added with Gravity.END or Gravity.CENTER_VERTICAL. A FrameLayout does not arrange siblings next to each other, so all three are pinned to the same edge. For the text and image buttons this is harmless, because the setters hide one when the other is shown. Nothing of the kind exists for download: showDownload only makes it visible, whatever else is there.

The clicks have the same limitation. One rightClick handler is attached to all three views, and it calls onRightClick and then onActionClick. While download is the only button at the end, a listener can treat onRightClick as a download click. Once a second button can stand next to it, the listener has no way to know which one was tapped, so fixing the placement alone would leave the feature half usable.

For the placement I put the three buttons into one horizontal LinearLayout, which takes over the end gravity. A row skips children that are GONE, so a single visible button still sits at the edge, and two visible buttons stand side by side without any position arithmetic. The alternative is to keep the FrameLayout children and give download an end margin equal to the width of the other button. That margin would have to be recalculated whenever the text, the text size or the image changes, which is exactly the work a LinearLayout already does during measurement.

The order inside the row matters. I add download first and the text and image buttons after it, so the right button keeps its place at the edge and download moves inward only when it has company. It also helps with long labels. A horizontal LinearLayout measures its children in order, so download gets its fixed square first and the text gets the remaining width. With the opposite order, a very long label could push download out of the row.

Moving the buttons one level deeper does not disturb the lookups. initViews finds the views by tag, and findViewWithTag searches descendants as well as direct children. CommonWebViewActivity calls initViews again from outside, and that stays safe, because a second run finds the same views and sets equivalent click listeners. The row itself needs no tag, since I hold it in a private val that is created with the class.

For the clicks I add onDownloadClick to TitleClickListener with a default body that calls onRightClick and then onActionClick. PureWebViewActivity shows the download button and passes its own TitleClickListener, and it probably handles the tap in one of the two existing callbacks. With the delegating default it gets the same two calls in the same order without being touched. An empty default would be more consistent with the other methods, but it would silently break that screen.

The delegating default has one consequence that I want to state in the interface comment: a listener that overrides onDownloadClick no longer gets onRightClick and onActionClick for a download tap. That is the purpose of the override, since otherwise both actions would run. The existing sentence that every method has an empty default becomes false, so it has to be reworded. OnTitleClickListener extends TitleClickListener, so its implementers inherit the new method as well.

The title is the second half of the problem. Its maxWidth is the screen width minus three times size, which is 1.5 sizes on each side of a centered title. That is enough for one square button at the end. Two squares need 2 sizes, and a text button can be wider than either, so a fixed limit cannot be right for every combination.

Take a bar that fills a 1080-pixel screen with size equal to 132, which is 44dp at density 3. The title may be 684 pixels wide and, centered, it spans 198 to 882. With an image button and download side by side, the row is 264 wide and starts at 816, so under the present limit a long title would run 66 pixels beneath it. Under the new lines the reserved width is 264 on each side, the title is limited to 552 pixels, and it ends exactly at 816.

A wide text button shows that the weakness exists even without download. If the label and its padding measure 300 pixels, the button starts at 780, while the present title can reach 882, an overlap of 102 pixels. The new measurement leaves 1080 minus 600, so the title gets at most 480 pixels and spans 300 to 780. With only one square button the remaining room is 816, which is more than 684, so the title on such a screen looks the same as today.

I do this in onMeasure, after super.onMeasure has measured everything. The wider of the back button and the row is reserved on both sides, because the title is centered in the bar and not in the gap between the buttons. If the title is wider than the remaining room, I measure it again with an AT_MOST spec. Assigning a new maxWidth there would also work, but that setter requests another layout in the middle of a measure pass, and the smaller limit would stick after the buttons are hidden. A second measure call has neither drawback, and the existing maxWidth stays as the upper bound.

There are two edge cases in that calculation. A huge right label can make the remaining room negative, so I clamp it to zero, and the title then disappears instead of being drawn across the label. If a layout gives the bar wrap_content as its width, the bar can be only as wide as its title, and the title is then shortened, because part of it would lie under the buttons. A title bar is probably always match_parent, but the layouts that use it still have to be checked for that.

showDownload has no counterpart today, so a screen that shows the button cannot take it away again. I add hideDownload, which sets the view to GONE. The row then closes up, and the visibility of the text and image buttons is untouched. Setting GONE requests a layout, so the title gets its width back in the same pass.

A test should show an image and download together, lay the bar out at a known width, and check that the two views do not intersect and that a long title ends before the row begins. It should also check that the image button sits at the same edge position with and without download. For the clicks, a listener that overrides only onRightClick and onActionClick must get both from a download tap, in that order, while one that overrides onDownloadClick must get only that call. Finally, hideDownload should leave a visible right button visible.

@@ -2,8 +2,9 @@
  * Builds a 44dp title bar entirely in code: a back icon at the start, a centered single-line
  * title, and a text button, an image button and a download icon at the end. Each child is tagged,
  * and initViews looks the children up by tag and wires their clicks to the current
- * TitleClickListener. The text and image buttons replace each other when set. All three end
- * buttons share one click handler.
+ * TitleClickListener. The text and image buttons replace each other when set, while the download
+ * button sits beside whichever of them is visible and reports its own click. The end buttons
+ * share one untagged row, and the title is cut to the width that the buttons leave free.
  */
 package com.fenvetia.bedrock.base.widget.titlebar
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -39,6 +41,10 @@
      * Read at click time, so it may be set after the views are built.
      */
     private var listener: TitleClickListener? = null
+    /**
+     * Row at the end edge that holds the download, text and image buttons side by side.
+     */
+    private val endButtons = LinearLayout(context)
 
     init {
         val density = resources.displayMetrics.density
@@ -61,7 +67,17 @@
             maxWidth = resources.displayMetrics.widthPixels - size * 3
             tag = TAG_MIDDLE
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(TextView(context).apply {
+        // Download comes first in the row: the text or image button keeps its place at the edge,
+        // and a long text cannot push the download button out.
+        endButtons.addView(ImageView(context).apply {
+            setImageResource(android.R.drawable.stat_sys_download)
+            setColorFilter(Color.parseColor("#1F1F1F"))
+            scaleType = ImageView.ScaleType.CENTER
+            // Hidden until showDownload is called.
+            visibility = View.GONE
+            tag = TAG_DOWNLOAD
+        }, LinearLayout.LayoutParams(size, size))
+        endButtons.addView(TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(Color.parseColor("#1F1F1F"))
             setPadding((12 * density).toInt(), 0, (12 * density).toInt(), 0)
@@ -69,19 +85,16 @@
             // Hidden until setRightTitle receives non-empty text.
             visibility = View.GONE
             tag = TAG_RIGHT_TEXT
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(ImageView(context).apply {
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size))
+        endButtons.addView(ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER
             visibility = View.GONE
             tag = TAG_RIGHT_IMAGE
-        }, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(ImageView(context).apply {
-            setImageResource(android.R.drawable.stat_sys_download)
-            setColorFilter(Color.parseColor("#1F1F1F"))
-            scaleType = ImageView.ScaleType.CENTER
-            visibility = View.GONE
-            tag = TAG_DOWNLOAD
-        }, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+        }, LinearLayout.LayoutParams(size, size))
+        addView(
+            endButtons,
+            LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
         // Runs after all children are added so the tag lookups find them.
         initViews()
     }
@@ -95,14 +108,34 @@
         rightImageView = findViewWithTag(TAG_RIGHT_IMAGE)
         downloadView = findViewWithTag(TAG_DOWNLOAD)
         backView?.setOnClickListener { listener?.onBackClick() }
-        // The text, image and download buttons all fire onRightClick and then onActionClick.
+        // The text and image buttons both fire onRightClick and then onActionClick.
         val rightClick = OnClickListener {
             listener?.onRightClick()
             listener?.onActionClick()
         }
         rightTextView?.setOnClickListener(rightClick)
         rightImageView?.setOnClickListener(rightClick)
-        downloadView?.setOnClickListener(rightClick)
+        // By default onDownloadClick passes the click on to the same two callbacks.
+        downloadView?.setOnClickListener { listener?.onDownloadClick() }
+    }
+
+    /**
+     * Shortens the title when the buttons leave less room than its maxWidth allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = middleView ?: return
+        // The title is centered in the bar, so the wider side is reserved on both sides.
+        val side = maxOf(backView?.measuredWidth ?: 0, endButtons.measuredWidth)
+        val room = (measuredWidth - paddingLeft - paddingRight - side * 2).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            // Measuring again, unlike changing maxWidth, requests no further layout and does not
+            // outlast this pass.
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     fun setTitleClickListener(listener: TitleClickListener?) {
@@ -139,12 +172,19 @@
         rightTextView?.visibility = View.GONE
     }
 
+    /** 显示下载按钮，与右侧文字或图片按钮并排 */
     fun showDownload() {
         downloadView?.visibility = View.VISIBLE
     }
 
-    /**
-     * Every method has an empty default, so a listener overrides only the clicks it needs.
+    /** 隐藏下载按钮，右侧文字或图片按钮不受影响 */
+    fun hideDownload() {
+        downloadView?.visibility = View.GONE
+    }
+
+    /**
+     * Every method has a default, so a listener overrides only the clicks it needs. All defaults
+     * are empty except that of onDownloadClick.
      */
     interface TitleClickListener {
         fun onBackClick() {}
@@ -152,6 +192,15 @@
         fun onRightClick() {}
 
         fun onActionClick() {}
+
+        /**
+         * Treated as a click on the right button unless overridden. An override replaces the
+         * onRightClick and onActionClick calls for the download button.
+         */
+        fun onDownloadClick() {
+            onRightClick()
+            onActionClick()
+        }
     }
 
     /**
